The bottom wheel dialog has two copies of the code that pushes its list and start position onto the wheel: one runs when the sheet is created and one runs when setData is called on a dialog that is already showing. The copies can drift apart, which matters because this dialog backs choosers across many screens. Also, setData accepts a narrower list type than the constructor, so a list the constructor takes cannot be passed to setData later. Wanted: one shared path for filling the wheel, setData accepting the same lists as the constructor, and behaviour otherwise unchanged.

Today the dialog fills its wheel in two places. At the end of onCreate, right after ButterKnife.bind(this), it calls wheelPicker.setData(data) and then wheelPicker.setSelectedItemPosition(position) with no check. In setData it stores the list and the index, and then repeats the same two calls inside an if (wheelPicker != null) block. A comment explains the guard: before onCreate the wheel is still null, so the values are only stored and onCreate applies them later. The two sequences do the same job, and a future change to how the wheel is filled, such as another call on the picker, would have to be made in both.

The cleanest fix is one private method that hands the stored data and position to the wheel and returns early while wheelPicker is null. onCreate calls it once the view is bound. setData calls it after storing the new values. In onCreate the null check is always false, because binding has just set the field. So calling the shared method there behaves exactly like the unguarded calls it replaces. The explanation about the wheel being null before onCreate moves onto the new method as its doc comment, so the reason for the early return sits next to the check it explains.

I considered the opposite direction: letting onCreate call setData(data, position) directly instead of adding a helper. That would reassign both fields to themselves, and it would route a lifecycle callback through a public method. If a subclass or a later change made setData do more, for example reset the position, onCreate would quietly pick that up. A small private method keeps the lifecycle path and the public path sharing only what they really share.

The second awkward spot is the parameter type. The field is List<? extends IWheel> and the constructor takes List<? extends IWheel>, but setData takes List<IWheel>. A screen that builds a list of a concrete IWheel type can open the dialog with it through the constructor, but cannot swap in a new list of the same type through setData. Widening the parameter to List<? extends IWheel> makes both entry points accept the same lists, and the assignment this.data = list then matches the field's type exactly. Every existing caller that passes a List<IWheel> still compiles, because List<IWheel> is a List<? extends IWheel>. The erased signature stays setData(List, int), so nothing compiled against the old form breaks. The activities and fragments all construct the dialog with a listener and a list, and any setData calls they make keep working unchanged.

The third spot is onSureClick. It calls wheelPicker.getCurrentItemPosition() twice, once to index data and once to pass the index to the listener. Both reads happen on the click, on the UI thread, so they give the same value. Reading it once into a local makes it obvious that the item and the index handed to onResult belong together. The comment about the position indexing data, the same list the wheel was given, stays true and now reads more directly against a single value. I change nothing else in the click handlers. Neither button dismisses the sheet, the null checks on listener stay, and onCancelClick is untouched.

Some edge cases. If setData is called before the dialog is shown, the helper sees a null wheel and returns. When onCreate runs later it calls the helper again with the stored values, which is exactly what happens today. If setData is called on a showing dialog, the wheel is updated at once, as before. The position field still defaults to 0 and is only changed by setData, so its comment stays accurate. If a caller passes an index outside the list, the picker receives it just as it does now. I add no clamping, because that would change results rather than simplify code.

Two examples. Say a screen builds a dialog with a list of three items and calls setData with a list of four items and position 2 before show(). Today the stored fields become the four-item list and 2, the guarded block is skipped, and onCreate then fills the wheel with four items and selects index 2. With the shared method, setData stores the same values, the helper returns early, and onCreate's call fills the wheel with four items at index 2. The outcome is identical.

Now say the dialog is already showing and setData gets a list of five items with position 4. Today the guarded block sets the five items and selects 4. With the change, the helper sees a bound wheel and makes the same two calls in the same order. If the user then taps confirm with the wheel resting on index 4, onResult receives the fifth item and 4, both before and after.

A test should pin down both orderings. Calling setData before show must leave the wheel with the new list and index once onCreate has run. Calling it after show must update the wheel immediately. Confirm must report the element of data at the wheel's current position together with that same index. A compile-level check that setData accepts a List of a concrete IWheel implementation covers the widened parameter.

@@ -50,21 +50,25 @@
                 .setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        fillWheel();
+    }
 
+    public void setData(List<? extends IWheel> list,int position) {
+        this.data = list;
+        this.position = position;
+        fillWheel();
+    }
+
+    /**
+     * Hands the stored data and position to the wheel. Before onCreate the wheel is still null, so
+     * the values stay stored and onCreate calls this again once the wheel is bound.
+     */
+    private void fillWheel() {
+        if (wheelPicker == null) {
+            return;
+        }
         wheelPicker.setData(data);
         wheelPicker.setSelectedItemPosition(position);
-
-    }
-
-    public void setData(List<IWheel> list,int position) {
-        this.data = list;
-        this.position = position;
-        // Before onCreate the wheel is still null, so the values are only stored here and applied
-        // by onCreate.
-        if (wheelPicker != null) {
-            wheelPicker.setData(data);
-            wheelPicker.setSelectedItemPosition(position);
-        }
     }
 
     @OnClick(R.id.sureTv)
@@ -72,7 +76,8 @@
         if (listener != null) {
             // The wheel's current position indexes data, which is the same list the wheel was
             // given.
-            listener.onResult(data.get(wheelPicker.getCurrentItemPosition()), wheelPicker.getCurrentItemPosition());
+            int current = wheelPicker.getCurrentItemPosition();
+            listener.onResult(data.get(current), current);
         }
     }
 
